Tapping the favourite button when no song is current, or when the favourites store is unavailable, still switches the heart icon and announces success, although nothing is saved or removed. The button should only report a change that is really being written, so users are not misled about their favourites.

In action 5 the icon and the toast are unconditional once `musicService` is non-null, while the write depends on two further things: `getCurrentSong()` must return a song, and `playlistSongDao` must be non-null for the safe call to do anything. The screen can therefore claim a result that the DAO never receives. `MusicPlayerAct` attaches this listener to `btnFavorite` with action 5, so a plain tap reaches this branch.

Take a service with no current song, where `isFavorite()` is probably false. Today the tap shows `R.string.added_to_favorite`, sets `ic_favorite_on` and then skips `saveSong`. With the new condition, the tap leaves the icon alone and shows no message. With a current song and a non-null DAO, the same tap still shows the toast, sets `ic_favorite_on` and calls `saveSong`, in that order. If a song is current but `playlistSongDao` is null, the present code also announces success while the safe call does nothing; that case becomes silent too.

I put the feedback under the same check as the write in both directions, because removal has the same mismatch with `ic_favorite` and `remove_song_from_favorite`. Checking only the song would be smaller, but it would leave the null DAO case still reporting success. A message explaining why nothing happened would be friendlier, but it needs new wording in the string resources, and an unchanged button is already truthful. I also keep the feedback ahead of the DAO call rather than waiting for a result, since neither call's return value is used here.

The comment above the `isFavorite()` check describes only the write as skipped, so it has to say that the icon and message are skipped as well. Tests should cover both directions with a song and a DAO, then with each of them missing, asserting that the image and toast change only when `saveSong` or `deleteSong` is called.

@@ -103,20 +103,20 @@
                 val mService = (target as MusicPlayerAct).musicService
                 if (mService != null) {
                     // isFavorite() true means this tap removes the song: the icon switches to
-                    // ic_favorite before deleteSong runs, and the DAO write is skipped when there
-                    // is no current song or playlistSongDao is null.
+                    // ic_favorite before deleteSong runs. Icon, message and DAO write are all
+                    // skipped when there is no current song or playlistSongDao is null.
                     if (mService.isFavorite()) {
-                        (target as MusicPlayerAct).findViewById<ImageButton>(R.id.btnFavorite)
-                            .setImageResource(R.drawable.ic_favorite)
-                        (target as MusicPlayerAct).showToastText((target as MusicPlayerAct).getString(R.string.remove_song_from_favorite))
-                        if ((target as MusicPlayerAct).musicService?.getCurrentSong() != null) {
+                        if (mService.getCurrentSong() != null && (target as MusicPlayerAct).playlistSongDao != null) {
+                            (target as MusicPlayerAct).findViewById<ImageButton>(R.id.btnFavorite)
+                                .setImageResource(R.drawable.ic_favorite)
+                            (target as MusicPlayerAct).showToastText((target as MusicPlayerAct).getString(R.string.remove_song_from_favorite))
                             (target as MusicPlayerAct).playlistSongDao?.deleteSong((target as MusicPlayerAct).musicService?.getCurrentSong())
                         }
                     } else {
-                        (target as MusicPlayerAct).showToastText((target as MusicPlayerAct).getString(R.string.added_to_favorite))
-                        (target as MusicPlayerAct).findViewById<ImageButton>(R.id.btnFavorite)
-                            .setImageResource(R.drawable.ic_favorite_on)
-                        if ((target as MusicPlayerAct).musicService?.getCurrentSong() != null) {
+                        if (mService.getCurrentSong() != null && (target as MusicPlayerAct).playlistSongDao != null) {
+                            (target as MusicPlayerAct).showToastText((target as MusicPlayerAct).getString(R.string.added_to_favorite))
+                            (target as MusicPlayerAct).findViewById<ImageButton>(R.id.btnFavorite)
+                                .setImageResource(R.drawable.ic_favorite_on)
                             (target as MusicPlayerAct).playlistSongDao?.saveSong((target as MusicPlayerAct).musicService?.getCurrentSong())
                         }
                     }
